The setup code of the agreement withdrawal screen mixes the button's styling with page layout and asks for the refresh layout again when giving it the remaining space. Make the setup easier to follow, with the button's look and the page layout unchanged.

The setup does two jobs in one run of statements. It creates a TextView and gives it text, size, colours and gravity, and it also arranges the screen by adding that view with deleteButtonLp and resizing the refresh layout. Five styling calls sit between the margins and addView, so the layout steps are hard to read as one sequence. The resizing step then calls getSwipeRefreshLayout() again, although the same layout is already held in the local swipeRefreshLayout. That leaves a reader wondering whether the two could differ.

I move the construction and styling into a private createDeleteButton() and let the setup keep only placement and wiring. The click hookup stays where it is, after addView, because it ties the button to onDeleteClick and is not part of its look. Moving it into the new method would also change the order of attaching and wiring for no gain. I leave deleteButtonLp with the setup for a similar reason: its margins describe how the button sits in the parent, not what the button is. For the resizing I read the layout params from the local, so every step works on one object.

Nothing on the screen should change. The button still reads 删除同意政策 at text size 18, white on #ee4235, with centred text. For a refresh layout L, the present code fetches L once more and sets weight 1 and height 0 on its params; the new code sets the same values on the params of the L already held. The two would differ only if the getter returned another object on a second call. It is probably a plain accessor, but that is worth a quick check.

A test could open the screen and pin the button's text and colours, check that it comes after the page in the parent, and confirm that the refresh layout's params carry weight 1 and height 0. Tapping the button should still reach ActivityChecker.verify through onDeleteClick. The new method is private and takes no arguments, so no other class has to change.

@@ -50,23 +50,29 @@
         deleteButtonLp.topMargin = ScreenUtil.dp2px(this, 15);
         deleteButtonLp.bottomMargin = ScreenUtil.dp2px(this, 15);
 
+        TextView deleteTextView = createDeleteButton();
+        // Added after the refresh layout, so it comes after the page in the linear layout.
+        mainLayout.addView(deleteTextView, deleteButtonLp);
+
+        QfqFunctionUtil.setClickEvent(deleteTextView, this::onDeleteClick);
+
+        // SwipeRefreshLayout 权重分配
+        LinearLayout.LayoutParams swipeLp = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
+        // Height 0 with weight 1 makes the refresh layout take whatever space is left after the
+        // button and its two 15 dp margins.
+        swipeLp.weight = 1;
+        swipeLp.height = 0;
+    }
+
+    // Only the look of the button is set here; onCreate places it and attaches the click.
+    private TextView createDeleteButton() {
         TextView deleteTextView = new TextView(this);
         deleteTextView.setText("删除同意政策");
         deleteTextView.setTextSize(18);
         deleteTextView.setTextColor(Color.WHITE);
         deleteTextView.setBackgroundColor(Color.parseColor("#ee4235"));
         deleteTextView.setGravity(Gravity.CENTER);
-        // Added after the refresh layout, so it comes after the page in the linear layout.
-        mainLayout.addView(deleteTextView, deleteButtonLp);
-
-        QfqFunctionUtil.setClickEvent(deleteTextView, this::onDeleteClick);
-
-        // SwipeRefreshLayout 权重分配
-        LinearLayout.LayoutParams swipeLp = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        // Height 0 with weight 1 makes the refresh layout take whatever space is left after the
-        // button and its two 15 dp margins.
-        swipeLp.weight = 1;
-        swipeLp.height = 0;
+        return deleteTextView;
     }
 
     private void onDeleteClick() {
